TaskRunner accepts any TaskExecutor as its delegate, including itself or another TaskRunner whose delegate chain leads back to it. For example, `setDelegate(getInstance())` on the singleton, or two runners pointing at each other, is silently stored. The mistake only shows later: the next disk I/O submission, main-thread post or main-thread check, including calls through the shared static executors, recurses until the stack overflows. This happens far from the line that caused it.

Such a delegate should be refused when it is set, with a clear exception, and the current delegate should stay in place.

Every forwarding method reads `mDelegate` and calls the same method on it. `executeOnDiskIO`, `postToMainThread` and `isMainThread` all work this way. `setDelegate` only swaps a null argument for `mDefaultTaskExecutor` and stores whatever it receives. Since TaskRunner is itself a TaskExecutor, nothing stops the delegate from being the runner itself. It could also be another TaskRunner whose own `mDelegate` eventually points back here. In either case the forwarding never reaches an executor that does real work, and each call recurses until the thread's stack runs out.

The failure is delayed and far from its cause. `setDelegate` returns normally. The crash comes on whatever thread next uses the runner, and that is often through `sDiskIOExecutor` or `sMainThreadExecutor`, which look up the singleton on every call. A StackOverflowError inside an anonymous Executor says nothing about which `setDelegate` call was wrong. Rejecting the bad delegate at the moment it is set is the only place where the caller can still be told directly.

I check inside `setDelegate` rather than in the three forwarding methods. A guard in each forwarding call would add work to every task and still could not repair the state. Checking once at assignment keeps the hot path as it is. The check runs after the null-to-default substitution, so `setDelegate(null)` still restores `mDefaultTaskExecutor` unchanged, as callers expect. On rejection I throw IllegalArgumentException before assigning, so `mDelegate` keeps its previous value and the runner stays usable.

The cycle test follows the chain from the candidate. While the current executor is a TaskRunner, it moves to that runner's `mDelegate`, and it stops at the first executor that is not a TaskRunner. That executor is where the work actually happens, so reaching it means the chain is sound. To catch both "leads back to this runner" and "loops among other runners", I seed a visited set with `this` and report a cycle as soon as any runner is seen twice. The second case matters because delegating to a runner that already loops would hang this runner just the same.

`mDelegate` is a public field, so a cycle can be built by direct assignment without going through `setDelegate`. The visited set is what keeps the walk itself from spinning forever in that case. The set uses identity comparison through `Collections.newSetFromMap` over an `IdentityHashMap`, because a delegate could override `equals` and must not be confused with a different object. That needs three new java.util imports.

Example one: the singleton calls `setDelegate(runner)` with `runner` being itself. Today `mDelegate` becomes `this`, and the next `executeOnDiskIO` calls itself until StackOverflowError. With the check, the visited set already holds `this`, adding it again fails, and `setDelegate` throws IllegalArgumentException while `mDelegate` stays the default executor. Example two: a second runner `b` has `setDelegate(runner)`, giving the chain `b` → `runner` → default. That is accepted today and stays accepted. If `runner.setDelegate(b)` follows, the walk visits `b`, then reaches `runner`, which is already in the set, so it is refused. Today it is stored and `runner.isMainThread()` recurses until StackOverflowError.

Ordinary use is untouched. A custom TaskExecutor that is not a TaskRunner ends the walk immediately, so `setDelegate(custom)` behaves as before. Restoring with null still yields `mDefaultTaskExecutor` as the delegate. That is probably a DefaultTaskExecutor rather than a TaskRunner, so the walk stops there too. The class header comment and the `setDelegate` documentation describe what the setter accepts, so both need to mention the refusal.

Tests should pin down several things. Self-delegation throws IllegalArgumentException, and the delegate is unchanged afterward. A two-runner loop is refused from the side that would close it. A chain of runners ending in a plain executor is accepted and forwards to it. `setDelegate(null)` after a refused call still leaves `mDelegate` equal to `mDefaultTaskExecutor`.

@@ -3,7 +3,8 @@
  * and main-thread checks to a replaceable delegate. The two static Executor adapters look up the
  * singleton on each execute call, so they follow whichever delegate is current at that moment. The
  * delegate starts as a DefaultTaskExecutor made in the constructor, and setDelegate(null) restores
- * it.
+ * it. A delegate whose chain of TaskRunners would forward calls back into a loop is refused when it
+ * is set, so a bad delegate fails at once instead of overflowing the stack on a later call.
  */
 package taskexecutor;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -84,11 +88,18 @@
     }
 
     /**
-     * Passing null restores the executor built in the constructor.
+     * Passing null restores the executor built in the constructor. A delegate whose chain of
+     * TaskRunner delegates leads back to this runner, or loops among other runners, is rejected
+     * with an IllegalArgumentException and the current delegate is kept, because every call would
+     * otherwise recurse until the stack overflows.
      */
     public void setDelegate(@Nullable TaskExecutor taskExecutor) {
         if (taskExecutor == null) {
             taskExecutor = this.mDefaultTaskExecutor;
+        }
+        if (leadsToCycle(taskExecutor)) {
+            throw new IllegalArgumentException(
+                    "Delegate would forward calls back into a TaskRunner cycle");
         }
         this.mDelegate = taskExecutor;
     }
@@ -98,4 +109,23 @@
         // The current delegate gives the answer; no thread check is made here.
         return this.mDelegate.isMainThread();
     }
+
+    /**
+     * Follows the delegate chain through nested TaskRunners and reports whether it reaches this
+     * runner or visits any runner twice. The chain ends at the first executor that is not a
+     * TaskRunner, which is the one that does the actual work.
+     */
+    private boolean leadsToCycle(@NonNull TaskExecutor candidate) {
+        Set<TaskExecutor> visited = Collections.newSetFromMap(
+                new IdentityHashMap<TaskExecutor, Boolean>());
+        visited.add(this);
+        TaskExecutor current = candidate;
+        while (current instanceof TaskRunner) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = ((TaskRunner) current).mDelegate;
+        }
+        return false;
+    }
 }
